DzBanner keeps turning its pages while the user is touching it. If the wait runs out during a drag or a long look with a finger on the page, the banner moves on anyway, and a page that the user has just swiped to can disappear almost at once. A finger on the banner should hold the current page. When the finger lifts, or the gesture is taken away, a running banner should wait the full interval before it turns again. A stopped banner must stay stopped. This becomes the default, but a screen must be able to keep today's uninterrupted turning for its own banner.

The timing of the banner today depends only on start and stop. start removes any pending loop and posts it with LOOP_MILLIS, which is 3000, and stop removes it. According to the header comment, loop then reposts itself, and the lifecycle observer calls start and stop on ON_START and ON_STOP. Nothing in this scheme takes account of touches, so the timer runs on whatever the user is doing with the pager.

Two numeric cases show the effect. Suppose start runs at 0 ms and the user puts a finger on the page at 2900 ms to read it. Under the present lines loop still runs at 3000 ms, so the page turns under the finger after 100 ms. Now suppose the user swipes instead, with the finger down at 2700 ms and up at 2900 ms. The page they chose is replaced from 3000 ms on, which probably looks as if the swipe had been ignored.

The banner therefore needs a second condition besides being started, namely that no touch is holding the page. I keep the two conditions apart, because each can change while the other holds. A running flag is set by start and cleared by stop, and a touched flag follows the finger. The pending loop is then derived from both flags in one private function, restartWait. It removes what is pending, and it posts loop again only if the banner is running and not held.

The simplest alternative is to call stop when a finger goes down and start when it lifts. That would be wrong for a banner that nobody has started, because a single tap would set it turning. It would also be wrong for a banner that is stopped during the touch, because the lifting finger would undo the stop. With the running flag, the end of a touch only resumes turning that is still wanted.

I also consider using the scroll state that ViewPager2 reports to its page change callbacks. It tells me when a drag begins, but a finger that rests on the page without moving does not produce a drag. The person who holds a page to read it would still lose it. Touch events cover the drag, the resting finger and the tap in the same way.

The place to watch touches is dispatchTouchEvent. An onTouchEvent override on the FrameLayout would only see events that the children leave over, and the pager inside normally consumes them. In dispatchTouchEvent every event meant for the banner passes first. The override calls super and returns its result unchanged, so swipes and taps on pages are delivered as they would be without it.

A gesture can end in two ways, and both have to release the page. ACTION_UP is the ordinary case. ACTION_CANCEL arrives when a parent takes the gesture over, for example when the banner sits in a vertical list and the user starts scrolling that list. From then on the finger no longer belongs to the banner, so the wait may begin even though the finger is still on the screen. With several fingers only the last one produces ACTION_UP, so lifting one of two does not release the page.

There is one case in which no end would ever arrive. If super returns false for ACTION_DOWN, the parent sends no further events of that gesture to this view. The touched flag would then stay true, and the banner would be stuck until the next touch. The override therefore clears the flag straight away when the down event is not handled. Such a touch does not hold the page, although it does make the current wait begin anew.

After a release the banner waits the full LOOP_MILLIS and not the rest of the interrupted wait. Continuing with the remainder would bring back the swipe problem, because the 100 ms left over would again be all the user gets. In the first example above, if the finger lifts at 5000 ms, loop now runs at 8000 ms. In the swipe example it runs at 5900 ms, so the chosen page stays for 3000 ms after the release.

Calls to start and stop during a touch need care as well. If start is called while a finger is down, running becomes true but nothing is posted, and the wait begins when the finger lifts. If stop is called while a finger is down, running becomes false, and the release posts nothing. Repeated start calls still cannot produce two loops, because restartWait always removes the pending one first, as start does now through stop.

Some screens may want the banner to go on regardless, for instance where it is mostly decoration. For them I add setHoldOnTouch, with holding on by default. When holding is off, a touch leaves the timer completely alone, so a finger that goes down at 2900 ms still sees the turn at 3000 ms. This is why the touch handler checks holdOnTouch before it calls restartWait. Calling restartWait regardless would let each touch postpone the turn, which is not the present behaviour.

The option can also be changed in the middle of a gesture. The touched flag is maintained even when holding is off, so switching it on with a finger down holds the page immediately, and switching it off lets turning resume after a full wait. If no finger is down, changing the option has no effect on the pending turn. Setting the value it already has does nothing at all.

Existing callers need no change. The store tab test builds a DzBanner, gives it a RectangleIndicator and calls setAdapter, and the shelf and store bindings hold the banner as a view. None of those signatures is affected, although the banners on those screens do get the new default. The comments that describe the timing do change, because the class comment, the header and the note on addBannerLifecycleObserver all promise turning that depends on the lifecycle alone.

A test should use a banner with several pages and a controlled main looper, and send MotionEvents through dispatchTouchEvent. It should pin down that no turn happens while the finger is down, that the turn comes a full LOOP_MILLIS after ACTION_UP and likewise after ACTION_CANCEL, and that a touch on a stopped banner never starts it. Further cases are stop during a touch, start during a touch, and holding switched off, where the original deadline must stand. It still has to be checked on a device that leaving the screen with a finger down delivers ACTION_CANCEL, since the touched flag relies on that gesture ending.

@@ -3,7 +3,10 @@
  * tap listener and indicator can be set in any order, because each setter passes what it has to
  * the others. Page turning runs on a main-thread Handler: start posts loop after LOOP_MILLIS, loop
  * reposts itself, and stop removes it. The lifecycle observer calls start on ON_START and stop on
- * ON_STOP, and on ON_DESTROY it stops and detaches.
+ * ON_STOP, and on ON_DESTROY it stops and detaches. A touch on a running banner removes loop as
+ * well, unless setHoldOnTouch has switched that off, and the end of the touch posts it again with
+ * the full LOOP_MILLIS. running and touched are kept apart, so a touch never starts a stopped
+ * banner and a start during a touch waits for the finger to lift.
  */
 package com.dz.foundation.ui.view.banner
 
@@ -12,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,7 +29,9 @@
 /**
  * A banner: its adapter's pages side by side in a pager, with page marks at the bottom. While the
  * lifecycle it observes is started it turns to the next page every [LOOP_MILLIS] (after the last,
- * back to the first); a tap on a page goes to the banner's [OnBannerListener].
+ * back to the first); a tap on a page goes to the banner's [OnBannerListener]. A finger on the
+ * banner holds the current page, and the next turn comes [LOOP_MILLIS] after it lifts; see
+ * [setHoldOnTouch].
  */
 class DzBanner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,6 +46,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * True between start and stop, also while a touch holds the page, so that the end of the touch
+     * knows whether turning has to go on.
+     */
+    private var running = false
+    /**
+     * True while a finger is down on the banner. It is kept up to date even when holdOnTouch is
+     * off, so that the option can be changed during a touch.
+     */
+    private var touched = false
+    private var holdOnTouch = true
 
     private val loop = object : Runnable {
         override fun run() {
@@ -106,6 +123,17 @@
         indicator.onPageChanged(adapter?.itemCount ?: 0, viewPager.currentItem)
     }
 
+    /**
+     * Sets whether a finger on the banner holds the current page, which it does by default. With
+     * false the pages keep turning every [LOOP_MILLIS], touched or not.
+     */
+    fun setHoldOnTouch(hold: Boolean) {
+        if (holdOnTouch == hold) return
+        holdOnTouch = hold
+        // Without a finger on the banner the pending turn is right either way and keeps its time.
+        if (touched) restartWait()
+    }
+
     fun addOnPageChangeListener(listener: OnPageChangeListener) {
         // Each call registers a separate callback that forwards all three events to listener.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -118,7 +146,32 @@
         })
     }
 
-    /** Turns pages while [owner] is started; a null owner (no page to follow) leaves the banner still. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Touches are watched here and not in onTouchEvent, which would miss those that the pager
+        // or a page consumes.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) onTouchChanged(true)
+        val handled = super.dispatchTouchEvent(event)
+        when (action) {
+            // After an unhandled down event the parent sends no more of this gesture, so its end
+            // would never be seen.
+            MotionEvent.ACTION_DOWN -> if (!handled) onTouchChanged(false)
+            // A cancel means that a parent, such as a scrolling list, has taken the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchChanged(false)
+        }
+        return handled
+    }
+
+    private fun onTouchChanged(down: Boolean) {
+        touched = down
+        // With holding off, a touch must not even postpone the pending turn.
+        if (holdOnTouch) restartWait()
+    }
+
+    /**
+     * Turns pages while [owner] is started and no touch holds the current one; a null owner (no page
+     * to follow) leaves the banner still.
+     */
     fun addBannerLifecycleObserver(owner: LifecycleOwner?) {
         // Detaching first means at most one owner is followed; a second call switches to the new
         // owner.
@@ -136,14 +189,23 @@
         lifecycleOwner = null
     }
 
+    /** Starts turning pages; if a touch holds the current page, the wait begins when it ends. */
     fun start() {
+        running = true
+        restartWait()
+    }
+
+    fun stop() {
+        running = false
+        handler.removeCallbacks(loop)
+    }
+
+    /** Drops the pending turn and, if the banner is running and not held, waits anew for the next. */
+    private fun restartWait() {
         // Removing first means repeated start calls never run two loops at once.
-        stop()
-        handler.postDelayed(loop, LOOP_MILLIS)
-    }
-
-    fun stop() {
         handler.removeCallbacks(loop)
+        val held = touched && holdOnTouch
+        if (running && !held) handler.postDelayed(loop, LOOP_MILLIS)
     }
 
     companion object {
